Building the instalment schedule handles bad campaign data poorly. A campaign whose instalment count is zero or empty, or a missing interest rate, fails with a technical error that says nothing about the cause. A negative count, a plan row without instalments, or a reduction above one hundred per cent goes through and yields unusable rows. Such data should stop the generation with a Spanish message saying what is wrong and, for a plan row, which year it belongs to. Financings without a campaign and campaigns with sound data must behave as they do today.

The schedule rests on figures that somebody types into a campaign and its plan, and the present code trusts all of them. In Generar the first row supplies `costs`, which multiplies the rate and then divides the total. In GenerarDetalleCuota the instalment count, the percentage and the raise-or-lower flag go straight into the arithmetic and the detail record. Nothing between reading and using them asks whether they make sense.

The failures fall into two groups. Some values blow up with an error that does not help: a zero `costs` ends in a division by zero, and an empty one is passed as null to `multiply`. The comment above the calculation already admits the zero case throws and is rethrown as AdempiereSystemError, but the user then sees an arithmetic message, or possibly none, instead of a hint to correct the campaign. The other group is worse, because nothing fails and odd rows get stored.

Take a capital of 100000 and a rate of 2. With 12 instalments the total is 124000 and the cuota 10333, as the comment says. With `costs` at -12 the rate becomes -24, the total drops to 76000 and the cuota comes out as -6333, with no complaint from these lines. With `costs` at 0 the total stays 100000 and the division throws. Under the new lines, 12 still gives 10333, while 0, -12 and an empty value all stop before the multiplication with the message that the campaign has no valid number of instalments.

The percentage has a similar hole. With a base of 10333, a percentage of 150 and a flag other than "Y", the adjustment is 15499.5 and the final value is -5166.5, which goes into `setvalormensual`. I want that refused. I check the sign of `cuotaFinal` after it is computed rather than capping the percentage, because a negative percentage combined with "Y" can reach the same place, and one test on the result covers both. A reduction of exactly 100 gives zero and stays accepted: a free year is odd but conceivable, and I have no ground in this code to forbid it.

For the single plan row I check three things before any arithmetic: the count must be above zero, the percentage must be present, and the flag must be present. An empty count column arrives as 0 through `getInt`, so the one comparison handles both an empty and a zero count. Today such a row is passed on to `setnumcuotas` as 0. I do not read a missing percentage as 0 or a missing flag as a decrease. Either guess would put a plausible but possibly wrong amount into a customer's schedule, whereas a refusal makes somebody fix the plan.

I put the row checks in GenerarDetalleCuota rather than in the loop of Generar. That method is public and takes the raw values, so anyone calling it directly gets the same protection, and it already receives `anio`, which lets each message name the year. The checks themselves go into a small private method so that the calculation stays readable. The `costs` check belongs in Generar, inside the first-row branch where the value is read, since that value is the campaign's and does not vary by row.

The rate check sits inside the `plan>0` branch on purpose. A financing without a campaign never uses the rate, so checking it earlier would turn a harmless run into an error. A null rate with a campaign currently reaches `tasa.multiply`, at least once there is a row to process. With the check at the top of the branch it also stops a campaign that has no plan rows at all, which is a slight widening. I accept it, because a credit without a rate cannot be financed under a campaign anyway.

I throw AdempiereSystemError everywhere. GenerarDetalleCuota declares only that type, and the Javadoc of Generar says every exception is rethrown as that type, so callers have no new type to handle. Signatures stay as they are. The process is started by name through `ProcessCtl.process` with parameters, and that route needs nothing new.

One limit remains. Rows are checked as they are read, so a bad second year is found after the first year has been saved. That is also the situation today when a later row fails, and the process transaction is probably rolled back on the exception, though this is worth checking. Reading the whole plan into memory first would avoid the question, but it is a larger change than this problem calls for.

A test should pin the ordinary case first: 100000, 2 and 12 with a 10 per cent raise must still give 10333 plus 1033.3, that is 11366.3. Then it should cover `costs` of null, 0 and -12, a null rate with and without a campaign, a row with count 0, a null percentage, a null flag, and reductions of 100 and 150. The last pair matters most, since it fixes the boundary between an accepted zero and a refused negative.

@@ -53,7 +53,9 @@
 	
 	/**
 	 * Builds the instalment detail rows for a financing header from its campaign plan. Exceptions
-	 * are printed and rethrown as AdempiereSystemError.
+	 * are printed and rethrown as AdempiereSystemError. With a campaign, a missing interest rate, a
+	 * campaign instalment count that is not above zero and an unusable plan row are all errors,
+	 * each with its own message. Without a campaign none of them is checked.
 	 */
 	public boolean Generar(int FIN_FinanciacionHdr_ID, String trxName) throws SQLException, AdempiereSystemError, LAR_Exception, DBEngineException, AdempiereUserError {
 		boolean result = true;
@@ -79,6 +81,10 @@
 			int plan = fh.get_ValueAsInt("C_Campaign_ID");
 			
 			if(plan>0){
+				// The rate is only used with a campaign, so a missing one is no error without it.
+				if(tasa == null){
+					throw new AdempiereSystemError("No se pudo obtener la tasa de interés del crédito!");
+				}
 	
 				String sql = " SELECT " +
 						"	 	p.cuotas," +
@@ -103,10 +109,14 @@
 		   		while(rs.next()){
 		   			// Computed only from the first row: total = capital + capital×tasa×costs/100,
 		   			// and cuota = total/costs with HALF_UP at total's scale. For example, capital
-		   			// 100000, rate 2 and 12 instalments give 124000 and a cuota of 10333. A zero
-		   			// costs value throws, and the error is rethrown as AdempiereSystemError.
+		   			// 100000, rate 2 and 12 instalments give 124000 and a cuota of 10333. An empty,
+		   			// zero or negative costs value is rejected before it is used, because it
+		   			// would break the division or give a negative cuota.
 		   			if(i == 0){
 		   				cuotasPlan = rs.getBigDecimal("costs");
+		   				if(cuotasPlan == null || cuotasPlan.signum() <= 0){
+		   					throw new AdempiereSystemError("La campaña no tiene una cantidad de cuotas válida!");
+		   				}
 			   			tasa = tasa.multiply(cuotasPlan);
 		   				importeTotal = capital.multiply(tasa);
 		   				importeTotal = importeTotal.divide(Env.ONEHUNDRED);
@@ -134,9 +144,12 @@
 	/**
 	 * cuotaFinal = vcuota ± vcuota×porcentaje/100, added only when incrementar is exactly "Y"; for
 	 * example, 10000 with 10 gives 11000 or 9000. SeqNo is anio×10, so year 1 is 10 and year 2 is
-	 * 20. A failed save throws.
+	 * 20. A failed save throws. Plan values that validarFilaPlan rejects and a negative cuotaFinal
+	 * throw as well, before this row is saved; a cuotaFinal of zero is accepted.
 	 */
 	public boolean GenerarDetalleCuota(BigDecimal vcuota, int cuotas, BigDecimal porcentaje, String incrementar, int anio, int FIN_FinanciacionHdr_ID) throws AdempiereSystemError{
+		validarFilaPlan(cuotas, porcentaje, incrementar, anio);
+		
 		boolean ok = false;
 		BigDecimal cuotaFinal = Env.ZERO;
 		BigDecimal val = vcuota.multiply(porcentaje);
@@ -146,6 +159,10 @@
 		} else{
 			cuotaFinal = vcuota.subtract(val);
 		}
+		// For example, 10000 lowered by 150 percent would give -5000.
+		if(cuotaFinal.signum() < 0){
+			throw new AdempiereSystemError("El porcentaje del plan para el año " + anio + " deja una cuota negativa!");
+		}
 		MFINFinanciacionDetail f = new MFINFinanciacionDetail(Env.getCtx(), 0, get_TrxName());
 		if(f!=null){
 			f.setnumcuotas(cuotas);
@@ -160,6 +177,23 @@
 		return ok;
 	}
 	
+	/**
+	 * Rejects a plan row that cannot give an instalment: cuotas not above zero (an empty column is
+	 * read as 0), no porcentaje, or no incrementar. The message names the year of the row.
+	 */
+	private void validarFilaPlan(int cuotas, BigDecimal porcentaje, String incrementar, int anio) throws AdempiereSystemError{
+		String fila = "El plan de la campaña para el año " + anio;
+		if(cuotas <= 0){
+			throw new AdempiereSystemError(fila + " no tiene una cantidad de cuotas válida!");
+		}
+		if(porcentaje == null){
+			throw new AdempiereSystemError(fila + " no tiene porcentaje!");
+		}
+		if(incrementar == null){
+			throw new AdempiereSystemError(fila + " no indica si la cuota se incrementa o disminuye!");
+		}
+	}
+	
 	
 	/**
 	 * Set by prepare; stays 0 when the parameter is missing or null.
